The deal/view response model hands every value to screens as raw text. Price and quantity arrive as Strings, "done" is the string "1", and the image list may be missing or empty. Each caller has to re-parse and re-check these itself, and some do it unsafely: one calls equals on is_done directly, and another loops over the image list without checking for null. The model should offer safe, typed views of a deal: a numeric price, a whole-number quantity with an in-stock check, a price for several units, a done flag and its image paths. The raw getters must keep working unchanged.

The class is a Gson model for the deal/view call. Gson fills `status`, `message` and a single `Data` object, and `Data` holds every field of a deal as a String: `price`, `quantity`, `is_done`, `currency_code`, plus a `List<Deal_image_path>`. The plain getters return these values untouched. The file's own comments describe the caller's burden. The header says price and quantity "need parsing before any arithmetic". The `is_done` comment tells readers to test it with `"1".equals(getIs_done())`. The image list comment warns that it "May be null or empty".

So each rule lives in a comment, not in code. A caller that forgets one gets a crash or a wrong value. From what I know of the program, one activity loops with `for (... image : productDealsView.getDeal_image_path())`, which throws a NullPointerException if the server leaves the array out. Elsewhere a check of the form `data.is_done.equals("1")` appears. That one is probably on a different model, but it shows the pattern the comment warns against. Parsing price and quantity is probably repeated wherever a total or a stock check is shown. The model knows the wire format best, so it should own these conversions once.

I want to keep every existing getter exactly as it is. Adapters and activities read `getDeal_image_path()`, `getData()`, `getStatus()` and the rest, and `ProductBannerDealsViewAdapter` holds a `List<ProductDealsViewResponse.Deal_image_path>`. None of that changes. The new methods sit next to the raw getters and never replace them. The fields, their `@SerializedName` values and `@Expose` stay the same, so what Gson reads from the server is the same.

For price I choose `BigDecimal`, not `double`. The value is money and the server sends it as a decimal string. `new BigDecimal("499.00")` keeps the scale exactly, and multiplying it by a unit count gives "998.00" with no float noise. `getPriceValue()` trims the text. It returns null when the field is null, blank, or not a plain decimal, which it detects by catching `NumberFormatException`. I return null, not zero, because a zero price would look like a real free deal on screen. The caller should be able to tell "unknown" from "0".

For quantity I choose the opposite default. `getQuantityValue()` returns an `int`, and it gives 0 when the text is null, not a whole number, or negative. A missing quantity can safely be treated as nothing available. I clamp negatives with `Math.max(value, 0)` so a bad value like "-2" cannot lead to a negative stock display. Values like "1.5" or "3 pcs" make `Integer.parseInt` throw, so they also come out as 0. `isInStock()` is then simply `getQuantityValue() > 0`.

`getTotalPrice(int units)` multiplies the parsed price by `BigDecimal.valueOf(units)`. It returns null when the price cannot be parsed or when `units` is negative. That keeps the rule for unknown prices consistent: a null price never turns into a number through arithmetic. I considered clamping `units` to the available quantity. I leave that out because the booking rules probably live in the screen, and this model should not decide them.

`isDone()` returns `"1".equals(is_done)`, the test the field comment already recommends, so a null flag is false. Gson binds by field and ignores methods, so a method named `isDone` does not disturb deserialization of `is_done`.

For images I add `getImagePaths()`. It returns `Collections.emptyList()` when the list is null or empty. Otherwise it builds a new `ArrayList` of each entry's `getImage_original_path()`, skipping null entries and entries whose path is null or empty. `getFirstImagePath()` returns the first of those paths, or null when there are none. This is the "take the first image only after checking the size" step from the comment, now done in one place. The raw `getDeal_image_path()` still returns the list as Gson built it, null included, so the adapter that takes `Deal_image_path` objects sees no change.

Here is one example. The server sends price "499.00", quantity "3", is_done "1", and two images with paths. Today `getPrice()` gives "499.00", `getQuantity()` gives "3", and `getIs_done()` gives "1", and any arithmetic is left to the caller. With the new methods, `getPriceValue()` is 499.00, `getQuantityValue()` is 3, `isInStock()` is true, `getTotalPrice(2)` is 998.00, `isDone()` is true, and `getFirstImagePath()` is the first path. The raw getters still return the same strings.

Here is a second example, with gaps. The server sends price "", quantity null, no is_done, and no deal_image_path. Today `getDeal_image_path()` returns null, and a for-each over it crashes. `getPrice()` returns "", and parsing that in a screen throws. With the new methods, `getPriceValue()` is null, `getTotalPrice(1)` is null, `getQuantityValue()` is 0, `isInStock()` is false, `isDone()` is false, `getImagePaths()` is an empty list, and `getFirstImagePath()` is null. `getDeal_image_path()` still returns null, exactly as before.

I leave `currency_code` alone. Formatting with `java.util.Currency` would throw on a code the JDK does not know, and the screens probably already place the code next to the price themselves. A formatted price is a separate task. I also do not change `Deal_image_path` itself, because the adapter depends on its current shape.

Some comments become false or stale, so I update them. The header line about needing to parse before arithmetic should now point readers to the parsed accessors. The class Javadoc should mention that `Data` offers typed views. The `is_done` comment should name `isDone()`. The image comment should say that `getImagePaths()` and `getFirstImagePath()` handle a null or empty list. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List`.

A unit test should deserialize small JSON samples with Gson and assert the following:
- "499.00" parses to a `BigDecimal` that compares equal to 499.00, and `getTotalPrice(2)` equals 998.00.
- " 12 " with spaces parses after trimming, while "12,50" and "" give null.
- Quantity "3" gives 3, "-2" gives 0, "1.5" gives 0, and a missing quantity gives 0.
- `getTotalPrice(-1)` returns null.
- `isDone()` is true only for "1"; it is false for "0", for "true" and for a missing value.
- A missing image array gives an empty list while `getDeal_image_path()` stays null.
- An array containing an entry without `image_original_path` skips that entry in `getImagePaths()`.

Finally, a test should check that the raw getters still return the original strings unchanged.

@@ -2,18 +2,23 @@
  * Gson fills a single deal object under data, not a list, along with status and message. Its
  * fields mirror DealApiResponse.Deal, but it declares its own Deal_image_path type, so the two
  * image classes are not interchangeable even though each maps only image_original_path. Price and
- * quantity arrive as Strings and need parsing before any arithmetic.
+ * quantity arrive as Strings; the raw getters return them untouched, while Data also offers parsed
+ * views (a BigDecimal price, a whole-number quantity) that are safe to use in arithmetic.
  */
 package com.tech.reselr.model.ApiModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The response model of deal/view: one deal with its pictures, price,
  * quantity and whether it is already in the reseller's store (is_done "1").
+ * Data exposes both the raw strings and typed, null-safe views of them.
  */
 public class ProductDealsViewResponse {
 
@@ -71,14 +76,14 @@
         private String quantity;
 
         /**
-         * A string, so test it with "1".equals(getIs_done()), which also copes with a null value.
+         * A string; isDone() tests it against "1" and also copes with a null value.
          */
         @SerializedName("is_done")
         @Expose
         private String is_done;
 
         /**
-         * May be null or empty; take the first image only after checking the size.
+         * May be null or empty; getImagePaths() and getFirstImagePath() handle both cases.
          */
         @SerializedName("deal_image_path")
         @Expose
@@ -104,17 +109,98 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a plain decimal.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQuantity() {
             return quantity;
         }
 
+        /**
+         * The quantity as a whole number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int getQuantityValue() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(quantity.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isInStock() {
+            return getQuantityValue() > 0;
+        }
+
+        /**
+         * The price of the given number of units, or null when the price cannot be parsed or
+         * units is negative.
+         */
+        public BigDecimal getTotalPrice(int units) {
+            BigDecimal unitPrice = getPriceValue();
+            if (unitPrice == null || units < 0) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(units));
+        }
+
         public String getIs_done() {
             return is_done;
         }
 
+        public boolean isDone() {
+            return "1".equals(is_done);
+        }
+
         public List<Deal_image_path> getDeal_image_path() {
             return deal_image_path;
         }
+
+        /**
+         * The original paths of all images, skipping entries without a path. Never null.
+         */
+        public List<String> getImagePaths() {
+            if (deal_image_path == null || deal_image_path.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>();
+            for (Deal_image_path image : deal_image_path) {
+                if (image == null) {
+                    continue;
+                }
+                String path = image.getImage_original_path();
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * The first image path, or null when the deal has no usable image.
+         */
+        public String getFirstImagePath() {
+            List<String> paths = getImagePaths();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
     }
 
     public static class Deal_image_path {
